On the current loads screen, a stops card always shows every header and stop of every trip. A driver with several trips has to scroll past full stop details to reach the next one.

Let the driver tap a trip-id row to fold away everything below it up to the next trip, and tap again to bring it back. An arrow on the row should show the state. A folded row should say how many stops are hidden and how many of them have alerts. Trips start open, trips without stops are unaffected, and a fold should survive a reload of the list. The overflow button and stop clicks must keep working as they do now.

`populateLoadStops` walks the nested list and, for each trip-id, header or stop item, inflates a row and adds it to `llStops`. Nothing in that loop can leave a row out, so a card is always as tall as all of its trips together. The trip-id row is the natural heading for what follows it, yet its only click handling is the `ibMore` button, which forwards to `menuClickListener`. Tapping the rest of that row does nothing today, so the gesture is free to use.

The nested list is flat: a trip has no object that owns its stops. The only usable boundary is the next item whose type is `ROW_TYPE_TRIP_ID`. I therefore define a trip as its trip-id item plus everything after it until the next trip-id item or the end of the list. `getStopsOfTrip` applies that rule to collect the stops for the summary, and the loop applies the same rule through a local `isFolded` flag that each trip-id item sets anew.

Take a nested list with a trip-id item labelled "T1", one header and three stops, one of which has an alert. The present loop adds five views to `llStops`, and there is no way to get fewer. With the new loop the first bind still gives five views, because nothing is folded yet. After a tap on the "T1" row, the card holds one view, labelled "T1 (3 stops, 1 alert)". A second tap restores all five.

Now append a second trip "T2" with one header and two stops to that list. The present code adds nine views. With "T1" folded, the flag is true while its header and three stops are read, so those four items are skipped. The "T2" item then sets the flag to false, and its four rows appear as usual. The card ends up with five views, and the second trip sits directly under the first heading.

Folding hides the alert icon along with the stop, and that worries me most about this feature. A driver who folds a trip should not lose the only sign that something in it needs attention. That is why the summary counts stops for which `hasAlert()` is true and adds that number to the folded label. When there are no alerts the text is just the count, such as "2 stops", and a single stop reads "1 stop".

The fold state has to live in the adapter and not in the views, because every bind clears `llStops` and builds new rows. A flag on a `ViewHolderTripId` would vanish with the row, and a flag on the outer holder would follow the holder to another card when it is recycled. A set field next to `mLoadsCurrentItems` survives both. It starts empty, so every trip opens unfolded and the first display has the same rows as before, plus the arrow.

I key the set by the `LoadsTripIdItem` itself and not by list position. A position would point at the wrong trip as soon as the list is reloaded in a different order. The item supports destructuring, so it is probably a data class with value equality, but that still has to be checked. If it compared by identity, folding would still work on screen, and only the memory across reloads would be lost. A consequence of value equality is that two equal trip-id items fold together, which seems acceptable for the same trip.

Reloads matter here because `LoadsSingleLoadFragment` calls `clear()` on its adapter and also calls `addItem` with a stops item. If `clear()` emptied the fold set as well, a refresh would reopen everything the driver has just put away. I leave its body alone and state in its comment that folds are remembered. The set can keep entries for trips that no longer exist, but it only grows by trips the driver folds during the life of one adapter, so I see no need to prune it.

After a tap, something has to redraw the card. `notifyItemChanged` with the captured `adapterPosition` is the obvious candidate, but `clear()` changes the list without notifying, so for a moment the position may refer to an item that is gone. Calling `populateLoadStops` again with the same three arguments avoids the adapter list entirely. It starts with `removeAllViews`, so it can be repeated safely, and the changed children make the card request a new layout. Another card with an equal trip-id item would pick up the state at its next bind.

Stop clicks need care, because `stopListener` receives the index of the stop in the nested list. If I built a shorter list without the hidden items and passed that on, those indexes would shift for every trip below a folded one. I keep the complete list and only skip creating views, so in the example above the first stop of "T2" keeps index 7 whether "T1" is folded or not.

A trip-id item with no stops after it gets neither arrow nor click handler, since folding it would hide at most a header and produce a pointless "0 stops". The `isFolded` expression also requires a non-empty stop list. A trip that was folded and then comes back from a reload without stops therefore shows its header instead of staying shut with no way to open it. Items that precede the first trip-id item are always shown, because the flag starts as false.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as the end drawable of `tvLabel`. This needs no new resource and no layout change. It does replace any compound drawable the layout sets on that label, so `row_loads_trip_id` should be checked for one. The summary goes in through `append`, after the label text has been assigned, so an open trip keeps exactly the text it has now.

The click handler goes on `itemView`, while `ibMore` keeps its own listener. A tap on the button is consumed by the button and does not reach the row, so the overflow menu does not fold the trip. I put the arrow, summary and click wiring into a `showFold` method on `ViewHolderTripId`, because these are details of that row. `populateLoadStops` then only decides whether a trip is folded and what a toggle does.

A test should bind a stops item with two trips, click the first trip-id row, and check the child count of `llStops` together with the label text including the alert count. It should then click again and expect all rows back. Further cases worth pinning are the index passed to `stopListener` for a stop below a folded trip, a fold that survives `clear()` followed by `addItem` with an equal item, a trip without stops that ignores taps, and a click on `ibMore` that reaches `menuClickListener` without folding anything.

@@ -4,8 +4,9 @@
  * into a LoadViewHolderType to pick a layout, and onBindViewHolder fills the alert, stops and
  * trailer-reservation rows. A stops row does not use recycling for its contents: populateLoadStops
  * rebuilds a LinearLayout by hand from the item's nested list of trip-id, header and stop items.
- * Clicks go out through three listener properties that the host sets, and a click is ignored while
- * the matching listener is null.
+ * A tap on a trip-id row folds or unfolds the rows of that trip and is handled inside the adapter.
+ * All other clicks go out through three listener properties that the host sets, and such a click is
+ * ignored while the matching listener is null.
  */
 package com.quanelio.drivewerner.adapter
 
@@ -48,6 +49,12 @@
     private val mLoadsCurrentItems = ArrayList<LoadsBaseItem>()
 
     /**
+     * Trips whose header and stop rows are hidden. Kept here rather than in the views, because the
+     * nested rows are rebuilt on every bind.
+     */
+    private val mFoldedTrips = HashSet<LoadsTripIdItem>()
+
+    /**
      * Gets the trip-id row's overflow button clicks.
      */
     var menuClickListener: OnMenuClickListener? = null
@@ -87,8 +94,43 @@
     }
 
     /**
+     * Collects the stops that belong to the trip-id item at tripIndex: those after it, up to the
+     * next trip-id item or the end of the list.
+     */
+    private fun getStopsOfTrip(loadsBaseItemList: List<LoadsBaseItem>, tripIndex: Int): List<LoadsStopItem> {
+        return loadsBaseItemList
+            .drop(tripIndex + 1)
+            .takeWhile { it.itemType != LoadViewHolderType.ROW_TYPE_TRIP_ID }
+            .filterIsInstance<LoadsStopItem>()
+    }
+
+    /**
+     * Describes the stops hidden in a folded trip, e.g. "3 stops" or "3 stops, 1 alert", so that
+     * folding a trip does not hide the fact that one of its stops has an alert.
+     */
+    private fun describeStops(stops: List<LoadsStopItem>): String {
+        val stopsText = if (stops.size == 1) "1 stop" else "${stops.size} stops"
+        val alertCount = stops.count { it.hasAlert() }
+        return when (alertCount) {
+            0 -> stopsText
+            1 -> "$stopsText, 1 alert"
+            else -> "$stopsText, $alertCount alerts"
+        }
+    }
+
+    /**
+     * Folds an open trip and opens a folded one; the caller has to rebuild the rows afterwards.
+     */
+    private fun toggleFold(tripIdItem: LoadsTripIdItem) {
+        if (!mFoldedTrips.remove(tripIdItem)) {
+            mFoldedTrips.add(tripIdItem)
+        }
+    }
+
+    /**
      * Turns a stops item's nested list into child views of llStops, one view per trip-id, header
-     * or stop item, in list order; other item types add nothing.
+     * or stop item, in list order; other item types add nothing. Of a folded trip only the trip-id
+     * row is added.
      */
     private fun populateLoadStops(llStops: LinearLayout, loadsBaseItemList: List<LoadsBaseItem>, adapterPosition: Int) {
         // The holder can be recycled, so old children are removed first; without this each rebind
@@ -97,15 +139,31 @@
         val inflater = LayoutInflater.from(llStops.context)
 
 
-        loadsBaseItemList.forEach { item ->
+        // True while the items being read belong to a folded trip; each trip-id item sets it anew.
+        var isFolded = false
+        loadsBaseItemList.forEachIndexed { index, item ->
+            if (isFolded && item.itemType != LoadViewHolderType.ROW_TYPE_TRIP_ID) {
+                return@forEachIndexed
+            }
             when (item.itemType) {
                 LoadViewHolderType.ROW_TYPE_TRIP_ID -> {
+                    val tripIdItem = item as LoadsTripIdItem
                     // Destructuring takes the item's first component, which is shown as the trip
                     // label.
-                    val (shipperOrderIds) = item as LoadsTripIdItem
+                    val (shipperOrderIds) = tripIdItem
                     val view = inflater.inflate(R.layout.row_loads_trip_id, llStops, false)
                     val viewHolder = ViewHolderTripId(view)
                     viewHolder.tvLabel.text = shipperOrderIds
+
+                    // A trip without stops has nothing worth folding, so its row stays plain.
+                    val stops = getStopsOfTrip(loadsBaseItemList, index)
+                    isFolded = stops.isNotEmpty() && mFoldedTrips.contains(tripIdItem)
+                    if (stops.isNotEmpty()) {
+                        viewHolder.showFold(isFolded, describeStops(stops)) {
+                            toggleFold(tripIdItem)
+                            populateLoadStops(llStops, loadsBaseItemList, adapterPosition)
+                        }
+                    }
 
                     llStops.addView(viewHolder.itemView)
                 }
@@ -246,7 +304,8 @@
 
     /**
      * Empties the list without notifying the RecyclerView; the display only refreshes at the next
-     * notify, such as the one a later addItem makes.
+     * notify, such as the one a later addItem makes. Folded trips stay remembered, so a trip that
+     * is added again after a reload is still folded.
      */
     fun clear() {
         mLoadsCurrentItems.clear()
@@ -438,6 +497,23 @@
                 menuClickListener?.onItemClick(view)
             }
         }
+
+        /**
+         * Shows an arrow for the fold state, appends the summary to the label while folded, and
+         * calls onToggle when the row is tapped outside the overflow button. The label text must
+         * be set before this call.
+         */
+        fun showFold(isFolded: Boolean, summary: String, onToggle: () -> Unit) {
+            val arrow = if (isFolded)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (isFolded) {
+                tvLabel.append(" ($summary)")
+            }
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     /**
